On the registration screen, the choice between a person and a company does not survive when the system recreates the screen, for example after a rotation or after the process is killed in the background. The fresh labels go back to their layout style, while the view model may still hold the earlier type or may have lost it, so the user can register under an identity that the screen does not show. A recreated screen should show the identity the user last chose, and the view model should hold the same one. A user who has not chosen anything should see no difference.

The identity choice on this screen lives in two places that are only brought together at the moment of a tap. ClickProxy.setSelected puts the type into viewModel.level_id and then sets the text size and typeface of tvCompany and tvPerson by hand. Nothing else in these lines connects the two, so the labels are right only as long as the views that were restyled stay alive.

Recreation breaks that. onCreate passes savedInstanceState to the base class and then only calls initAgreement, so no step looks at an earlier identity choice. The new labels come from the layout, and a TextView does not keep a size or typeface set from code in its own saved state. After a configuration change the view model is probably the same instance, so level_id keeps the chosen type while the labels show the layout's default.

Process death is slightly different. The view model is then new as well, so level_id and the labels probably agree with each other again, but both have forgotten the choice. The user returns to a form that looks as if it had been left alone and may not notice that the identity has reverted. A remedy should cover both cases, which rules out relying on the view model alone.

One alternative is to read level_id back in onCreate and restyle the labels from it. That would handle rotation, but after process death it would only read the default of a new view model. I would also need to know what level_id holds before any tap, and these lines only ever call set on it. The saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

For that, the activity needs its own record of the choice. I add a nullable Int, selectedIdentity, that starts as null and takes the type on every selection. Null matters here: it means the user has never chosen, in which case nothing is saved and the recreated screen keeps whatever the layout and the view model start with. Using 0 for that purpose would make a never-made choice look the same as a call with 0, which setSelected accepts today.

onSaveInstanceState writes the type only when selectedIdentity is not null, and restoreIdentity reads it only when the bundle exists and contains the key. The key check is necessary because getInt returns 0 for a missing key, and that 0 would otherwise be pushed into level_id on every recreation without a choice. On a first launch savedInstanceState is null and restoreIdentity does nothing.

Restoring has to do exactly what a tap does: record the type, set level_id and style both labels. If I wrote that sequence a second time next to the existing one, the two could drift apart, so I move it into a private selectIdentity on the activity and let both setSelected and restoreIdentity call it. Because selectIdentity also sets selectedIdentity, a second recreation straight after the first, with no tap in between, still has a value to save.

The present branches spell out the same two styles four times, as 18F with BOLD and 15F with NORMAL, with only the label names swapped. Now that the styling also runs on restore, I want a single definition of it. showSelectedLabel takes the chosen label and the other one, and styleLabel applies a size and a style to one label. onDeselected can then use styleLabel too, with the same 15sp and NORMAL it applies now. It stays public on ClickProxy, because the layout may call it.

Take a tap on the company label followed by a rotation. Today setSelected(2) sets level_id to 2, makes tvCompany 18sp bold and tvPerson 15sp normal, and after the rotation the labels have their layout style while level_id is probably still 2. With the new code the same tap also sets selectedIdentity to 2, the bundle carries 2, and selectIdentity(2) runs in the new onCreate. The new tvCompany becomes 18sp bold, the new tvPerson becomes 15sp normal, and level_id is 2.

Now take a user who has not touched the labels. Today the recreated screen shows the layout defaults, and it will continue to do so: selectedIdentity is null, no key is written, containsKey returns false, and neither level_id nor a label is touched. This is why I do not write a default type into the bundle, since that could override a default that belongs to the layout or the view model.

A type other than 1 or 2 keeps its present treatment on a call: level_id takes the value and both labels stay as they are. It is recorded like any other type, so after recreation level_id gets that value back while the labels have the layout style, because no branch of the when matches. I accept that, since the value has no label of its own, and dropping it silently would leave the view model with something different from what was set.

The position of the restore call matters. It touches both binding and viewModel, so it has to come after super.onCreate, which is also where initAgreement already relies on the binding. I put it right after initAgreement; the agreement text and the identity labels do not affect each other. onRestoreInstanceState would also work, but it runs later, after onStart, and would add another lifecycle override without any benefit.

Callers should see no difference in the interface. The generated binding class exposes the proxy as RegisterActivity.ClickProxy, so that class stays a public inner class under the same name, and setSelected still takes an Int. The order within a selection is also kept, with level_id set before the labels are restyled, in case something observes level_id and reacts to it. The numbers 1 and 2 get the names IDENTITY_PERSON and IDENTITY_COMPANY, but their values do not change, since the server probably depends on them.

A test should recreate the activity after setSelected(2) and check that level_id holds 2, tvCompany is 18sp bold and tvPerson is 15sp normal, then do the same with 1 and the labels swapped. It should recreate twice in a row without a tap in between, which pins that the restored type is recorded again. It should also recreate without any selection and check that the labels and level_id equal those of a fresh launch. Recreating with a new view model is worth its own case, because that is the situation in which only the bundle still knows the choice.

@@ -4,7 +4,8 @@
  * starts the countdown on the code button. A registration result closes any open LoginActivity,
  * opens MainActivity and finishes this screen, so back leads to neither login step. ClickProxy
  * stores the chosen identity type in the view model and restyles the two identity labels to show
- * which one is selected.
+ * which one is selected. The chosen type is also kept in the saved instance state, so a recreated
+ * screen puts it back into the view model and shows the same label as selected.
  */
 package com.lc.yijiaozhidi.ui.activity.login
 
@@ -31,6 +32,25 @@
 import com.lc.yijiaozhidi.ui.activity.common.WebActivity
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register) {
+    companion object {
+        // Key under which the chosen identity type is kept in the saved instance state.
+        private const val STATE_IDENTITY_TYPE = "state_identity_type"
+
+        // 身份：1 个人，2 企业
+        private const val IDENTITY_PERSON = 1
+        private const val IDENTITY_COMPANY = 2
+
+        // Label sizes in sp for the selected and the unselected identity.
+        private const val SELECTED_TEXT_SIZE = 18F
+        private const val UNSELECTED_TEXT_SIZE = 15F
+    }
+
+    /**
+     * The type of the last selection, or null while nothing has been chosen. Null is never saved,
+     * so a recreated screen then keeps the defaults of the layout and the view model.
+     */
+    private var selectedIdentity: Int? = null
+
     override fun getDataBindingParams(): SparseArray<Any> {
         val sparseArray = SparseArray<Any>()
         sparseArray.put(BR.click, ClickProxy())
@@ -42,11 +62,13 @@
 
     /**
      * Builds the agreement line after the base class's onCreate has run, instead of from the empty
-     * initView.
+     * initView. A saved identity is put back here as well, because that needs both the binding and
+     * the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAgreement()
+        restoreIdentity(savedInstanceState)
     }
 
     private fun initAgreement() {
@@ -95,6 +117,25 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Saves only the chosen identity type. The label styles need no entry of their own, since they
+     * follow from the type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIdentity?.let { outState.putInt(STATE_IDENTITY_TYPE, it) }
+    }
+
+    /**
+     * Repeats the saved selection on a recreated screen. Does nothing on a first launch, or when no
+     * identity had been chosen before the screen was recreated.
+     */
+    private fun restoreIdentity(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_TYPE)) {
+            selectIdentity(savedInstanceState.getInt(STATE_IDENTITY_TYPE))
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         viewModel.sendCodeSuccess.observe(this){
@@ -115,41 +156,51 @@
 
     }
 
+    /**
+     * Shared by a tap and by the restore after recreation. The type goes into the view model first,
+     * then the labels are restyled. For example, type 2 enlarges tvCompany and shrinks tvPerson.
+     * Any other value than 1 or 2 updates level_id but leaves both labels as they were.
+     */
+    private fun selectIdentity(type: Int) {
+        selectedIdentity = type
+        viewModel.level_id.set(type)
+        when (type) {
+            IDENTITY_COMPANY -> showSelectedLabel(binding.tvCompany, binding.tvPerson)
+            IDENTITY_PERSON -> showSelectedLabel(binding.tvPerson, binding.tvCompany)
+        }
+    }
+
+    /**
+     * Makes the chosen label 18sp bold and the other one 15sp normal.
+     */
+    private fun showSelectedLabel(selected: TextView, unselected: TextView) {
+        styleLabel(selected, SELECTED_TEXT_SIZE, Typeface.BOLD)
+        styleLabel(unselected, UNSELECTED_TEXT_SIZE, Typeface.NORMAL)
+    }
+
+    private fun styleLabel(label: TextView, sizeSp: Float, style: Int) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        label.typeface = Typeface.defaultFromStyle(style)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
         }
 
         /**
-         * The type goes into the view model first, then the labels are restyled: the chosen one is
-         * 18sp bold and the other 15sp normal. For example, type 2 enlarges tvCompany and shrinks
-         * tvPerson. Any other value updates level_id but leaves both labels as they were.
+         * Selects an identity, 1 for a person or 2 for a company. The choice is remembered, so it is
+         * still in place after the screen has been recreated.
          */
         fun setSelected(type: Int) {
-            viewModel.level_id.set(type)
-            // 身份：1 个人，2 企业
-            when (type) {
-                2 -> {
-                    binding.tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                    binding.tvCompany.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                    binding.tvPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                    binding.tvPerson.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                }
-                1 -> {
-                    binding.tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                    binding.tvCompany.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    binding.tvPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                    binding.tvPerson.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                }
-            }
+            selectIdentity(type)
         }
 
         /**
          * Resets one label to the 15sp normal style used for an unselected identity.
          */
         fun onDeselected(tv: TextView) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            styleLabel(tv, UNSELECTED_TEXT_SIZE, Typeface.NORMAL)
         }
     }
 }
